The accounts client gives little to go on when something goes wrong. If setting a password from a reset link, fetching the account's hubs or registering a hub fails, the failure only reaches the caller. Retrofit's own request logging shows raw traffic but does not say which account operation failed, what kind of failure it was, or whether any response came back at all. A missing stored auth token is silently sent as "Bearer null". I want each failure, and each suspicious missing token, reported in the device log under the client's own tag, with no passwords or tokens in the output.

The client has three network operations. `createPassword` posts the reset token and the new password. `getHubs` fetches the account's hubs. `registerHub` posts a hub's fields. All three go through `invokeHttpRequestWithResponse` and return the resulting `Observable` to the caller without touching it. The two hub calls build their `Authorization` header through `getAuthorization`, which concatenates "Bearer " with whatever `PreferencesManager` returns for the stored auth token. The rest adapter is created with `HEADERS_AND_ARGS`, so Retrofit already prints requests and responses. That output is generic, though. It does not name the operation in this client's terms, it does not separate a transport failure from an HTTP error, and nothing at all is said when the token is absent.

The callers show why this matters. The GCM task service calls `registerHub` from a background task, the intro `ConnectingFragment` subscribes to `getHubs`, and the forgot-password fragment calls `createPassword`. Each of them gets the error itself, and the fragments probably turn it into UI state. None of that reaches the log with context. The client is the one place that knows which operation ran and against which endpoint, so it is the natural place to report.

I use `android.util.Log` with a class tag, because the file already depends on the Android platform and no other logger is in use here. For the failure path I add a single static helper, `logFailure(operation, throwable)`. Every operation attaches it with `doOnError`. The helper checks whether the throwable is a `RetrofitError`. If the error carries a `Response`, it logs the HTTP status, the reason phrase and the URL. If there is no response, it logs the error's kind (network, conversion, HTTP or unexpected) with the URL, which separates "no connectivity" from "server said no". Any other throwable is logged with the operation name and its stack trace. Errors from `invokeHttpRequestWithResponse` are probably `RetrofitError` in most cases, but it may wrap or raise other exceptions, and the fallback branch covers those.

I chose `doOnError` and `doOnNext` over wrapping with `onErrorResumeNext` or catching inside the lambdas. Side-effect operators leave the emitted items, the error and the stream's shape exactly as they are. `ac.registerHub(requestHubInfo)` in the task service still yields the `HubRsmRestInfo`, `getHubs()` still yields the bundle, and `createPassword` still yields the `Response`. Every subscriber still receives the same error it receives today. On success I add short debug lines. For `createPassword` the debug line includes the HTTP status, which is the only part of the `Response` worth noting.

Nothing sensitive may go into these lines. The password and the auth token are never logged, and neither is the content of the reset token. For `createPassword` I only warn when the reset token is empty, because then the request probably cannot succeed and the reason would otherwise be invisible. For `registerHub` the failure message names the field keys of `hubRsmRestInfo.getHashMap()` and not their values. The keys are enough to spot a malformed registration. I read the map inside the error handler and not eagerly in `registerHub`, so the request lambda still builds its body at the moment it runs, as it does now.

For the missing token, `getAuthorization` reads the token into a local variable. If `TextUtils.isEmpty` says it is null or empty, it logs a warning. It then returns exactly the same string as before. With no stored token the header is still "Bearer null". With an empty one it is still "Bearer ". I do not want to change what the server receives, only make the condition visible. This assumes `getAuthToken` returns a `String`, which the concatenation strongly suggests, but I still have to check it. Since `getAuthorization` runs inside the request lambdas, the warning appears once per attempt, which is the right granularity.

Two examples. First, suppose the server answers a hub registration with 401 and reason "Unauthorized". Today the only trace is Retrofit's raw response dump, and the task service sees the error. With the new lines the client logs a warning saying that registering a hub with the listed field keys failed with HTTP 401 Unauthorized from the request URL, together with the stack trace. Second, suppose `getHubs` runs with the device offline. There is no response, so the warning reads "Fetching hubs failed (NETWORK) for" and the URL, where today nothing in the client speaks. In both cases the emitted error is unchanged.

Edge cases. A `RetrofitError` can have a null URL in unusual cases, and string concatenation then simply prints "null", which is harmless. `getReason()` can be empty and then prints nothing. The `doOnNext` lambdas ignore their argument, apart from the status in `createPassword`. They therefore cannot fail on whatever `HubRsmBundle` or the returned hub info contains, because I call no methods on those types.

Beyond the new imports (`TextUtils`, `Log` and `RetrofitError`) and the tag constant, nothing else needs to change. Public signatures stay the same, so the three callers compile and behave as before. `validatePassword` remains a pure check, because it is probably called as the user types, and logging there would only add noise. I also extend the class comment to say that failures are logged under the class tag, so the comment stays accurate.

A test should subscribe to each operation against a mocked interface that emits a `RetrofitError` with and without a response. It should assert that the subscriber receives the identical throwable, and that a success still delivers the same item. For `getAuthorization`, a test with a null stored token should confirm that the header is still "Bearer null". Where a shadowed log is available, it should also confirm that exactly one warning is emitted and that neither the password nor the token text appears in any logged message.

@@ -1,6 +1,8 @@
 package com.ralrotor.app.rest;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrotor.app.PreferencesManager;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -21,10 +24,12 @@
 
 /**
  * Client of the accounts API, whose endpoint is the AccountsAPI entry of the URL list. Calls for
- * the account's hubs carry the stored auth token as a bearer token.
+ * the account's hubs carry the stored auth token as a bearer token. Failures are logged under
+ * {@link #TAG} without passwords or tokens.
  */
 public class AccountsClient extends RetrofitClient {
 
+    private static final String TAG = "AccountsClient";
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final AccountsInterface accountsInterface;
@@ -48,11 +53,18 @@
         Map<String, String> body = new HashMap<>();
         body.put(LoginRestInfo.AUTH_TOKEN, authToken);
         body.put(LoginRestInfo.PASSWORD, password);
-        return invokeHttpRequestWithResponse(loaded -> accountsInterface.createPassword(body));
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "Creating password without a reset token; the server will probably reject it");
+        }
+        return invokeHttpRequestWithResponse(loaded -> accountsInterface.createPassword(body))
+                .doOnNext(response -> Log.d(TAG, "Password created, HTTP " + response.getStatus()))
+                .doOnError(throwable -> logFailure("Creating password", throwable));
     }
 
     public Observable<HubRsmBundle> getHubs() {
-        return invokeHttpRequestWithResponse(loaded -> accountsInterface.getHubs(getAuthorization()));
+        return invokeHttpRequestWithResponse(loaded -> accountsInterface.getHubs(getAuthorization()))
+                .doOnNext(bundle -> Log.d(TAG, "Received hubs of the account"))
+                .doOnError(throwable -> logFailure("Fetching hubs", throwable));
     }
 
     /**
@@ -60,17 +72,43 @@
      */
     public Observable<HubRsmRestInfo> registerHub(HubRsmRestInfo hubRsmRestInfo) {
         return invokeHttpRequestWithResponse(loaded ->
-                accountsInterface.registerHub(getAuthorization(), hubRsmRestInfo.getHashMap()));
+                accountsInterface.registerHub(getAuthorization(), hubRsmRestInfo.getHashMap()))
+                .doOnNext(stored -> Log.d(TAG, "Hub registration stored by the server"))
+                .doOnError(throwable -> logFailure("Registering hub with fields "
+                        + hubRsmRestInfo.getHashMap().keySet(), throwable));
     }
 
     private String getAuthorization() {
-        return "Bearer " + PreferencesManager.getInstance(getContext()).getAuthToken();
+        String authToken = PreferencesManager.getInstance(getContext()).getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "No auth token stored; hubs request is sent without valid credentials");
+        }
+        return "Bearer " + authToken;
     }
 
     @NotNull
     @Override
     public String getUrl(@NotNull UrlListInfo urlListInfo) {
         return urlListInfo.getAccountsApiUrl();
+    }
+
+    /**
+     * Logs a failed call with its HTTP status, or with the kind of failure when no response came.
+     */
+    private static void logFailure(String operation, Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            Response response = error.getResponse();
+            if (response != null) {
+                Log.w(TAG, operation + " failed with HTTP " + response.getStatus() + " "
+                        + response.getReason() + " from " + error.getUrl(), throwable);
+            } else {
+                Log.w(TAG, operation + " failed (" + error.getKind() + ") for " + error.getUrl(),
+                        throwable);
+            }
+        } else {
+            Log.w(TAG, operation + " failed", throwable);
+        }
     }
 
     private interface AccountsInterface {
